The MBA course tests only follow a collect inside a single opening of the detail screen. When a course is already collected before it opens, the only case covered is the failing one, where the row has vanished in the meantime. Nothing checks that such a course can be uncollected with one tap, that a collect survives opening the course again, or that one user's taps leave another user's collect of the same course alone. Please cover these cases against both the dialog and the collects table, keeping every existing check, so a lost or misdirected collect is noticed.

What the present tests establish about collecting is narrow. The first one logs in as user 1, taps collect_tv, waits for "收藏成功", counts one row for course 17, taps again, waits for "取消收藏成功" and counts none. Both taps happen on the same detail object, so the second tap may be driven purely by something the screen remembered from the first. A screen that never read the stored state would pass that sequence.

The other test that touches stored state seeds a row for user 2 and course 61, opens the course, removes the row and taps. It then waits for the dialog built from R.string.fail_getdata. That is a valuable case, but its own comment calls the dialog generic, and a generic failure message is weak evidence for why the request failed. The ordinary outcome, where the row is still there and the tap succeeds, is asserted nowhere in it.

So there are three gaps. One is the plain success for a course that is collected before the screen opens. Another is the round trip: collect, open again, and find the course still collected. The last is ownership, since the counts only look at the user who is tapping, and an uncollect that deleted every row for a course whoever owned it would still leave the expected zero.

I prefer to add separate tests over lengthening the first one. That test already covers the tabs, the sign-up intent and the adviser screen, and a failure in the middle of a longer chain hides everything after it. Each new case has its own starting state, so a name that states the rule and a short body tell a reader more than another stretch of steps would.

The collect checks need some shared code first. Counting is currently a long stream expression with a filter on Store.str, written out twice with count and once more with noneMatch, and seeding is four lines building a JsonObject by its full name. Three further tests would multiply both. I put them into two small private helpers, collectsOf and seedCollect, and let the existing tests use them. The filter still compares course_id as text, exactly as now, so the comparison does not depend on whether a row stores the id as a number or as a string.

The helpers take the table as an argument and do not fetch it themselves. The tests get it through TestServer.start(), and I would have to check what repeated calls to that do to the stored rows before relying on it between a seed and a count. Fetching once per test and passing it along keeps to the pattern already in use and leaves the question closed. seedCollect returns the row it inserted, because the failing case has to remove that very object from collects.rows later.

Take user 2 with course 61. Under the present lines the row goes in, the course opens, the row is removed, the tap brings the failure dialog and the final check finds no row. In the first new test the same row stays in place: the tap must bring "取消收藏成功" and collectsOf must go from 1 to 0. If the screen ignored the stored row, it would ask to collect instead, the awaited dialog would not come and the row would not be gone.

The round trip uses the same user and course but seeds nothing. The first opening taps and must show "收藏成功" with a count of 1. The course is then opened again through openCourse, which builds a new list and a new detail screen, and the count must still be 1 before anything is tapped. One tap on the second screen must then show "取消收藏成功" and bring the count to 0. Because the tap lands on a fresh object, nothing remembered by the first screen can answer for it.

For ownership I log in as user 2, seed a row for user 1 and course 61, then collect and uncollect that course. User 2's count must go to 1 and back to 0, while user 1's count must equal what it was just after seeding. I compare with that remembered number and not with a literal 1, since the server's starting data may already hold a collect for user 1 and this test should not depend on it. An uncollect that matched on course_id alone would drop user 1's count and be caught.

Leftover rows deserve a thought, since the store may or may not be fresh for each test; that is for the test server to decide. The first two new tests end with user 2 having no row for course 61, which is the state the failing case also ends in. The ownership test leaves user 1's row for course 61, but the first test only counts course 17 for user 1, so it would not be disturbed whatever order they run in.

In the first test I also count course 17 before the first tap and expect 0. Today the count of 1 afterwards is read as the effect of the tap, yet the starting point is only assumed. With the check in place the sequence is 0, 1, 0, and a row left there beforehand shows up as such and not as a puzzling dialog. Replacing noneMatch with a count of 0 in the failing case asks exactly the same thing, and a failure now reports how many rows were found.

No existing check is dropped: both dialogs in the first test, the failure dialog, the empty result and isFinishing all remain. The opening comment describes what the tests share, so it should mention the two helpers as well, and JsonObject becomes an ordinary import because a helper now has it as its return type. What these tests cannot settle is how the detail screen learns the collected state; the list probably passes it along, and they hold for any source as long as the state is right when the course opens.

@@ -3,7 +3,9 @@
  * server's collects table. openCourse is used by every test: it opens MbaActivity, checks the
  * three course rows and their order, taps the named row and builds MbaDetailActivity from the
  * intent it started. The login state must be set before openCourse, because the detail screen
- * decides from it whether a collect tap sends a request or opens LoginActivity.
+ * decides from it whether a collect tap sends a request or opens LoginActivity. Rows of the
+ * collects table are put in place with seedCollect and counted per user and course with
+ * collectsOf.
  */
 package com.bradarel.ceolesson.home.activity;
 
@@ -19,6 +21,7 @@
 import com.bradarel.ceolesson.mine.activity.MbaPersonActivity;
 import com.bradarel.ceolesson.other.activity.LoginActivity;
 import com.bradarel.ceolesson.other.bean.ClassListBean;
+import com.google.gson.JsonObject;
 import com.obbero.v7widget.recycler.XRecyclerView;
 
 import org.junit.Test;
@@ -54,6 +57,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** How many collects rows the user has for the course; course_id is compared as text. */
+    private static long collectsOf(Store.Table collects, int uid, int courseId) {
+        String course = String.valueOf(courseId);
+        return collects.where("uid", uid).stream()
+                .filter(c -> Store.str(c, "course_id").equals(course))
+                .count();
+    }
+
+    /** Stores a collect as if made earlier, and returns the row so a test can take it out again. */
+    private static JsonObject seedCollect(Store.Table collects, int uid, int courseId) {
+        JsonObject row = new JsonObject();
+        row.addProperty("uid", uid);
+        row.addProperty("course_id", courseId);
+        collects.insert(row);
+        return row;
+    }
+
     @Test
     public void browseMbaCoursesCollectAndReadOne() throws Exception {
         Screens.logIn("13800000001", "123456");
@@ -66,15 +86,16 @@
         assertEquals("战略管理专家", text(detail, R.id.container_tv));
 
         Store.Table collects = TestServer.start().store().table("collects");
+        // Course 17 is the id of the opened course, as the sign-up intent below confirms.
+        assertEquals(0, collectsOf(collects, 1, 17));
         Screens.click(detail, R.id.collect_tv);
         Screens.waitForDialog("收藏成功");
-        // Course 17 is the id of the opened course, as the sign-up intent below confirms.
-        assertEquals(1, collects.where("uid", 1).stream().filter(c -> Store.str(c, "course_id").equals("17")).count());
+        assertEquals(1, collectsOf(collects, 1, 17));
         // A second tap on the same view reverses the first: the dialog changes and the collects
         // row for course 17 is gone.
         Screens.click(detail, R.id.collect_tv);
         Screens.waitForDialog("取消收藏成功");
-        assertEquals(0, collects.where("uid", 1).stream().filter(c -> Store.str(c, "course_id").equals("17")).count());
+        assertEquals(0, collectsOf(collects, 1, 17));
 
         Screens.click(detail, R.id.pay_tv);
         Intent signUp = Screens.nextStarted(detail);
@@ -102,18 +123,62 @@
         Store.Table collects = TestServer.start().store().table("collects");
         // A collects row for user 2 and course 61 is seeded before the screen opens, so the detail
         // loads as already collected.
-        com.google.gson.JsonObject row = new com.google.gson.JsonObject();
-        row.addProperty("uid", 2);
-        row.addProperty("course_id", 61);
-        collects.insert(row);
+        JsonObject row = seedCollect(collects, 2, 61);
         MbaDetailActivity detail = openCourse("MBA选修课：电商运营");
         // the list said collected; meanwhile another screen took it out of the collection
         collects.rows.remove(row);
         Screens.click(detail, R.id.collect_tv);
         // Uncollecting a row that no longer exists brings up the generic fail_getdata dialog.
         Screens.waitForDialog(detail.getString(R.string.fail_getdata));
-        assertTrue(collects.where("uid", 2).stream().noneMatch(c -> Store.str(c, "course_id").equals("61")));
+        assertEquals(0, collectsOf(collects, 2, 61));
         // The screen stays open after that failure.
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aCourseCollectedEarlierIsUncollectedByTheFirstTap() throws Exception {
+        Screens.logIn("13800000002", "654321");
+        Store.Table collects = TestServer.start().store().table("collects");
+        seedCollect(collects, 2, 61);
+        MbaDetailActivity detail = openCourse("MBA选修课：电商运营");
+        assertEquals(1, collectsOf(collects, 2, 61));
+        Screens.click(detail, R.id.collect_tv);
+        // A screen that ignored the stored row would ask to collect the course once more.
+        Screens.waitForDialog("取消收藏成功");
+        assertEquals(0, collectsOf(collects, 2, 61));
+    }
+
+    @Test
+    public void aCollectIsStillThereWhenTheCourseIsOpenedAgain() throws Exception {
+        Screens.logIn("13800000002", "654321");
+        Store.Table collects = TestServer.start().store().table("collects");
+        MbaDetailActivity first = openCourse("MBA选修课：电商运营");
+        Screens.click(first, R.id.collect_tv);
+        Screens.waitForDialog("收藏成功");
+        assertEquals(1, collectsOf(collects, 2, 61));
+
+        // The second screen is a new object, so it cannot know of the tap on the first one.
+        MbaDetailActivity second = openCourse("MBA选修课：电商运营");
+        assertEquals(1, collectsOf(collects, 2, 61));
+        Screens.click(second, R.id.collect_tv);
+        Screens.waitForDialog("取消收藏成功");
+        assertEquals(0, collectsOf(collects, 2, 61));
+    }
+
+    @Test
+    public void collectingLeavesAnotherUsersCollectAlone() throws Exception {
+        Screens.logIn("13800000002", "654321");
+        Store.Table collects = TestServer.start().store().table("collects");
+        seedCollect(collects, 1, 61);
+        long others = collectsOf(collects, 1, 61);
+        MbaDetailActivity detail = openCourse("MBA选修课：电商运营");
+        Screens.click(detail, R.id.collect_tv);
+        Screens.waitForDialog("收藏成功");
+        assertEquals(1, collectsOf(collects, 2, 61));
+        assertEquals(others, collectsOf(collects, 1, 61));
+        Screens.click(detail, R.id.collect_tv);
+        Screens.waitForDialog("取消收藏成功");
+        assertEquals(0, collectsOf(collects, 2, 61));
+        assertEquals(others, collectsOf(collects, 1, 61));
+    }
 }
